The collection list's paging misbehaves whenever requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the late load-more result be treated as a refresh and replace the list. A failed refresh resets the page counter even though the old rows stay, so the next load-more can fetch a page that is already shown. A failed load-more covers the rows already loaded with the full-screen network error overlay. That overlay also offers no way to retry. Paging should stay consistent with what is shown, and tapping the overlay should start a fresh refresh.

Today the fragment keeps the state of its one paging request in three shared fields: page, isRefresh and nodata. onBGARefreshLayoutBeginRefreshing sets isRefresh to true and page to 1 before calling GetInfo. onBGARefreshLayoutBeginLoadingMore sets isRefresh to false and, unless nodata is set, increments page before calling GetInfo. The callbacks of executePost then read isRefresh and page at the moment the response arrives, not at the moment the request was sent. The paging errors follow from that mismatch between request time and response time.

Take the overlapping case. Page 3 is shown and a load-more has asked for page 4. Before that answer arrives, the user pulls down. isRefresh becomes true, page becomes 1, and a second request goes out. When the page-4 response lands, onSuccess sees isRefresh true. It posts the delayed runnable that calls endRefreshing, then setDatas with the page-4 rows, then setAdapter. For a moment the list holds only page 4, and the refresh indicator stops even though the real refresh is still running. The loading-more indicator is never ended at all. When the page-1 answer finally arrives it replaces the rows again. The delayed runnable also reads the Datass field rather than the result it was scheduled for, so any response that lands within the 1000 ms window decides what gets shown.

The failure paths have the reverse problem. Because the refresh handler sets page to 1 before it knows the outcome, a failed refresh leaves page at 1. The adapter still holds, say, three pages of rows. The next load-more asks for page 2, which is already on screen, and addNewDatas appends it a second time. For load-more the code instead rolls page back by one in three separate places: the null model branch, the non-200 branch, and onFailure with its page > 1 guard. Each of those has to agree with the increment in the delegate, so the bookkeeping is spread out and easy to get wrong.

onFailure also makes no distinction between the two kinds of request. It always sets neterror_refresh visible and turns off edit mode. After a failed load-more, that means a full-screen overlay hides rows that loaded fine a moment ago, and any selection the user had started in edit mode is thrown away. Nothing in the file gives the overlay a click listener, so after a failure the only way back is a pull-down gesture over a view that says the network failed.

My fix is to give each request its own identity and to let page mean "the last page the adapter actually shows". GetInfo takes the page to ask for and whether the request is a refresh, both as final parameters that the callbacks capture. A request counter, requestSeq, is bumped on every call, and each callback compares its captured number against the current one. A response whose number is no longer current is dropped before it touches page, nodata, Datass or the adapter. A loading flag stays true from the start of a request until its result is applied or its failure is handled. While it is set, load-more returns false and makes no request.

I prefer this to keeping the shared fields and patching each branch, for example by re-checking isRefresh inside the runnable. The shared fields describe "the latest request", and a callback needs to know about its own request. Capturing the values removes the whole class of bugs. It also turns the three page rollbacks into nothing. The delegate asks for page + 1, and a small helper, applyPage, sets page, Datass and nodata together only when a result is really applied. A failed or unparsable response simply never calls it, so the next load-more asks for the same page again.

A refresh can still supersede a running load-more, and it has to, because the user asked for it. When onBGARefreshLayoutBeginRefreshing finds loading set and isRefresh false, it calls endLoadingMore itself. The superseded callback will be ignored and would otherwise never stop that indicator. isRefresh stays as a field, now meaning the kind of the latest request, because that check is exactly what needs it. The reverse case, a load-more during a refresh, is blocked by the loading flag. loading stays true through the 1000 ms delay of a successful refresh. Without that, a load-more could append to the old rows inside the window, and setDatas would then replace them, leaving page and the rows out of step.

The delayed runnable gets its own staleness check. It uses the captured list rather than Datass, so a later response can no longer change what a scheduled refresh shows. The empty-result rule stays as it is: a refresh returning zero rows still calls SetIs_Edit(false) before setDatas and setAdapter. The size rule also stays: applyPage sets nodata when the page has fewer than 10 items, so 10 still allow load-more and 9 stop it. nodata is now set when the page is applied rather than when the response arrives, which differs only during the refresh delay, and load-more is blocked then anyway.

For failures I split by kind. A failed refresh behaves as before: toast with the reason, overlay visible, edit mode off, and endRefreshing after the 1000 ms delay. The delayed end is also checked against the request number, so it cannot stop the indicator of a newer refresh started in the meantime. A failed load-more now only shows the toast and ends the loading-more indicator. The rows and edit mode stay as they were. The null-model and non-200 branches keep their toasts, the fixed parse-error text and model.getStatus(), and now share the endIndicator helper, which ends the right indicator and clears loading.

The retry comes from registering the fragment as neterror_refresh's click listener in init. onClick gains a case for R.id.neterror_refresh that hides the overlay and calls mRefreshLayout.beginRefreshing(). That runs through the normal delegate, so it goes through the same request numbering as a pull-down. GetInfo still hides the overlay at the start of every request, which keeps a later successful load-more from leaving it up. The comments that described the old behaviour need mending too: the class header about shared fields, the field comments for isRefresh, page and Datass, the comment on the overlay at the top of GetInfo, and the onClick comment that says only the delete button is registered.

The two examples come out like this. With page 3 shown, a load-more for page 4 followed by a refresh now gives the refresh a number one higher than the page-4 request's. The page-4 response is ignored, its indicator was already stopped, page stays 3 until the refresh result is applied, and then page becomes 1. With three pages shown and a failed refresh, page stays 3 and the overlay appears. If the overlay is retried and the refresh succeeds, page becomes 1. If instead a later load-more succeeds, it asks for page 4, not page 2, so no rows are duplicated.

The query string sent to the server is unchanged except that its page value now comes from the requested page. For every request that actually goes out, that value is the same one the old code would have sent when requests neither overlap nor follow a failed refresh. The server contract is untouched, and getInstance and the edit listeners are not affected. The callbacks probably run on the main thread, since the existing code already touches views from them, so plain fields are enough for the counter and the flag.

A test should pin down several things. A load-more response that arrives after a refresh has started leaves the adapter untouched and page unchanged. A failed refresh keeps page at its previous value. A failed load-more leaves neterror_refresh hidden and the adapter's edit mode as it was. A successful load-more of 10 items moves page forward by one and keeps nodata false, while 9 items set it. Tapping the overlay starts a refresh that requests page 1.

@@ -5,8 +5,9 @@
  * refresh; the refresh delegate then calls GetInfo, which requests the page and type and either
  * replaces or extends the adapter's data. The host must be a MyCollectionsActivity that also
  * implements OnArticleSelectedListener, because both casts depend on it. The fragment registers an
- * edit listener with the host so the host's toolbar buttons can switch edit mode here. page,
- * isRefresh and nodata are shared between the refresh callbacks and the request callbacks.
+ * edit listener with the host so the host's toolbar buttons can switch edit mode here. Every
+ * request carries its own page, kind and number into its callbacks, so a response that a newer
+ * request has superseded is ignored, and page and nodata only change when a result is applied.
  */
 package com.rennenex.car.ui.me.collection;
 
@@ -58,21 +59,32 @@
     public static int MESSAGE_NODATA = 3;
 
     /**
-     * True for a pull-down refresh and false for load-more; the request callbacks use it to pick
-     * which indicator to end and whether to roll back page.
+     * Kind of the latest request: true for a pull-down refresh and false for load-more. A refresh
+     * that starts while a load-more is still running uses it to stop the load-more indicator.
      */
     private boolean isRefresh;
     /**
+     * True from the start of a request until its result has been applied or it has failed; while
+     * true, load-more makes no request.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. A callback carries the number it was started with and is
+     * ignored once a newer request has begun, so a superseded page never reaches the adapter.
+     */
+    private int requestSeq;
+    /**
      * Set when the last page held fewer than 10 items; while true, load-more makes no request.
      */
     private boolean nodata;
     /**
-     * 1-based page sent to the server: reset to 1 on refresh, incremented before load-more and
-     * decremented again when that load-more fails.
+     * 1-based number of the last page whose rows the adapter shows. A refresh asks for page 1 and
+     * load-more for the page after this one; it only changes once such a page has been applied,
+     * so a failed request leaves nothing to roll back.
      */
     private int page = 1;
     /**
-     * Holds only the most recent page returned, not the whole list shown.
+     * Holds only the most recently applied page, not the whole list shown.
      */
     private List<Bseries> Datass;
     private RelativeLayout nodata_view;
@@ -151,6 +163,8 @@
         nodata_view.setVisibility(View.GONE);
         mDataLv.setEmptyView(nodata_view);
         neterror_refresh = (RelativeLayout) v(R.id.neterror_refresh);
+        // Tapping the error overlay starts a new refresh of page 1.
+        neterror_refresh.setOnClickListener(this);
         // setListener must run first: processLogic starts a refresh, which relies on the delegate
         // and the adapter set up there.
         setListener();
@@ -284,93 +298,90 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
-        // A refresh always restarts from page 1.
-        page = 1;
-        GetInfo();
+        // A refresh always asks for page 1 and supersedes a load-more that is still running; that
+        // load-more's indicator is stopped here because its own callback will be ignored.
+        if (loading && !isRefresh) {
+            mRefreshLayout.endLoadingMore();
+        }
+        GetInfo(1, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isRefresh = false;
-        // When the previous page was short, for example 7 items, nodata is true, so this returns
-        // false and no request is made.
-        if (!nodata) {
-            page++;
-            GetInfo();
-            return true;
-        }
-        return false;
-
-    }
-
-    private void GetInfo() {
-        // The error overlay is hidden before each request; onFailure shows it again if the request
-        // fails.
+        // No request is made while another one is still running, or when the previous page was
+        // short, for example 7 items, which left nodata true.
+        if (loading || nodata) {
+            return false;
+        }
+        GetInfo(page + 1, false);
+        return true;
+    }
+
+    /**
+     * Requests requestPage. refresh chooses whether a successful result replaces the rows or is
+     * appended to them; page, Datass and nodata only change once that result has been applied.
+     */
+    private void GetInfo(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        loading = true;
+        // The error overlay is hidden before each request; onFailure shows it again only if a
+        // refresh fails.
         if (neterror_refresh.getVisibility() == View.VISIBLE) {
             neterror_refresh.setVisibility(View.GONE);
         }
         HashMap<String, String> params = new HashMap<>();
         // Page and type travel in the query string, while the posted params map stays empty.
-        HttpUtils.executePost(mContext, Constants.USER_COLLECTION_LIST + "&page=" + page + "&type=" + storyType, params, new HttpRequestListener() {
+        HttpUtils.executePost(mContext, Constants.USER_COLLECTION_LIST + "&page=" + requestPage + "&type=" + storyType, params, new HttpRequestListener() {
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("onSuccess" + result);
+                // A response to a request that a newer one has superseded is dropped unread.
+                if (isStale(seq)) {
+                    return;
+                }
                 CollectionBseriesModel model = HttpUtils.GetCollectionBseriesModel(result);
-                // A null model means the response could not be parsed; a failed load-more rolls
-                // page back so the next attempt asks for the same page.
+                // A null model means the response could not be parsed; the indicator ends and,
+                // because page has not moved, the next load-more asks for the same page again.
                 if (model == null) {
                     ToastUtils.showToast(mApplicationContext, "服务器返回数据异常");
-                    if (isRefresh) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
-                        page = page - 1;
-                    }
+                    endIndicator(refresh);
                 } else {
                     if (model.getCode() == 200) {
-                        Datass = model.getData();
-                        // A page of fewer than 10 items counts as the last one: 10 items still
-                        // allow load-more, 9 stop it.
-                        if (Datass.size() < 10) {
-                            nodata = true;
-                        } else {
-                            nodata = false;
-                        }
-                        if (isRefresh) {
+                        final List<Bseries> data = model.getData();
+                        if (refresh) {
                             // A refresh result is applied after a 1000 ms delay on the main
-                            // thread. setDatas replaces the rows and the adapter is set on the
-                            // list again; an empty result leaves edit mode so only the empty view
-                            // shows.
+                            // thread, unless a newer request has started by then. setDatas
+                            // replaces the rows and the adapter is set on the list again; an
+                            // empty result leaves edit mode so only the empty view shows.
                             mhandler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    if (Datass.size() == 0) {
+                                    if (isStale(seq)) {
+                                        return;
+                                    }
+                                    if (data.size() == 0) {
                                         mAdapter.SetIs_Edit(false);
                                     }
                                     // 结束下拉刷新
-                                    mRefreshLayout.endRefreshing();
-                                    mAdapter.setDatas(Datass);
+                                    endIndicator(true);
+                                    applyPage(requestPage, data);
+                                    mAdapter.setDatas(data);
                                     mDataLv.setAdapter(mAdapter);
                                 }
                             }, 1000);
                         } else {
-                            mRefreshLayout.endLoadingMore();
+                            endIndicator(false);
+                            applyPage(requestPage, data);
                             // Load-more appends the new page to the rows already shown.
-                            mAdapter.addNewDatas(Datass);
+                            mAdapter.addNewDatas(data);
                         }
                     } else {
-                        // A non-200 code ends the active indicator, rolls back a load-more page
-                        // and shows the server's status text.
-                        if (isRefresh) {
-                            // 结束下拉刷新
-                            mRefreshLayout.endRefreshing();
-                        } else {
-                            mRefreshLayout.endLoadingMore();
-                            page = page - 1;
-                        }
+                        // A non-200 code ends the active indicator, leaves page where it was and
+                        // shows the server's status text.
+                        endIndicator(refresh);
                         ToastUtils.showToast(mApplicationContext, model.getStatus());
                     }
                 }
@@ -379,35 +390,75 @@
             @Override
             public void onFailure(int errCode, String reason) {
                 LogUtils.d("onFailure" + reason);
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtils.showToast(mApplicationContext, reason);
-                // On refresh page is already 1, so only a failed load-more lowers it; for example
-                // page 3 becomes 2.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                neterror_refresh.setVisibility(View.VISIBLE);
-                // After any failure the overlay is shown and edit mode is turned off.
-                mAdapter.SetIs_Edit(false);
-                if (isRefresh) {
+                // page has not moved, so the next request asks for the same page again.
+                if (refresh) {
+                    // A failed refresh shows the overlay, which can be tapped to retry, and turns
+                    // off edit mode.
+                    neterror_refresh.setVisibility(View.VISIBLE);
+                    mAdapter.SetIs_Edit(false);
                     mhandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (isStale(seq)) {
+                                return;
+                            }
                             // 结束下拉刷新
-                            mRefreshLayout.endRefreshing();
+                            endIndicator(true);
                         }
                     }, 1000);
                 } else {
-                    mRefreshLayout.endLoadingMore();
+                    // A failed load-more keeps the rows already shown and the edit mode; only
+                    // its indicator ends.
+                    endIndicator(false);
                 }
             }
         });
     }
 
+    /**
+     * True when a newer request has started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished request and frees the fragment for the next
+     * request.
+     */
+    private void endIndicator(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Records that requestPage is now shown: page moves to it, Datass keeps its rows and nodata is
+     * set when it holds fewer than 10 items, so 10 items still allow load-more and 9 stop it.
+     */
+    private void applyPage(int requestPage, List<Bseries> data) {
+        page = requestPage;
+        Datass = data;
+        if (data.size() < 10) {
+            nodata = true;
+        } else {
+            nodata = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // In the shown code only the delete button is registered with this listener; delete
-        // removes the adapter's selected entries and then redraws the list.
+        // In the shown code the delete button and the error overlay are registered with this
+        // listener; delete removes the adapter's selected entries and then redraws the list, and
+        // the overlay starts a new refresh.
         switch (v.getId()) {
             case R.id.my_collection_update:
                 mAdapter.SetIs_Edit(true);
@@ -423,6 +474,10 @@
                 mAdapter.DeleteCollenction();
                 mAdapter.notifyDataSetChanged();
                 break;
+            case R.id.neterror_refresh:
+                neterror_refresh.setVisibility(View.GONE);
+                mRefreshLayout.beginRefreshing();
+                break;
             default:
                 break;
         }
